ActionBarTextView's style lookup has side effects. getStyleResId, which is also exported to the view debugger, resets the line mode and sometimes switches to multi-line as it picks a style. Any extra call, such as a hierarchy dump, can therefore overwrite the maxLines the style applied. The three constructors also repeat the same theme set-up, and the single-line and multi-line branches repeat the same four setters.

The style lookup should only look things up. The line mode should be chosen in one clear place when the type changes. Inspecting the view should not alter it, and what setType produces should stay the same.

Right now setType does two things at once through getStyleResId. It maps the type to a style resource, and as a side effect it calls resetToSingleLine. For type 0x10000006 it then also calls setMultiLine(true). After that, loadAttributes applies the style's maxLines and text appearance on top. So the final line state depends on getStyleResId being called exactly once, just before loadAttributes.

That assumption breaks because getStyleResId carries a ViewDebug.ExportedProperty annotation. The debugger calls it whenever it reads properties. Take a view after setType(0x10000006). loadAttributes has set maxLines to whatever the style says, or 1 if the style leaves it out. Reading the property then runs resetToSingleLine and setMultiLine(true), so maxLines ends up at 2 whatever the style supplied. After setType(0x20000000), the same read leaves the view single-line with maxLines 1. Either way the style's limit is silently replaced, and the property value claims the style is still in force. Merely inspecting the view changes it, which is the wrong way round.

The fix is to make getStyleResId a pure mapping from type to resource id and decide the line mode in setType. The only type that needs multi-line is 0x10000006, so setType can call setMultiLine(type == 0x10000006) right before loadAttributes(getStyleResId()). Non-multiline types get setMultiLine(false), which is exactly what resetToSingleLine did. The multiline type now gets only setMultiLine(true) instead of false followed by true. The end state is the same: ellipsize END, not single-line, max 2 lines, no horizontal fading edge. loadAttributes still runs afterwards, so its comment about the style's maxLines replacing the limit of 2 from setMultiLine stays accurate.

I could instead drop the ExportedProperty annotation from getStyleResId and leave the side effects. That hides the symptom and removes a useful debug value, and the getter would still be a trap for any future caller. I could also move the setMultiLine call into loadAttributes. That method works from a style resource id, though, not a type, so it would have to reach back into the type field. setType already owns the type change, so it is the natural home.

With the side effects gone, setMultiLine itself reads better as one straight sequence. The two branches call the same four setters in the same order and differ only in the values. The ellipsize is END or null, single-line is the negation of the flag, max lines is 2 or 1, and the fading edge is the negation of the flag. Conditional expressions say that directly and keep the call order, so the layout and ellipsizing behaviour cannot drift between the two modes.

The three constructors each repeat initTheme, initThemeOverlay and resetToSingleLine after their super call. I will route them through one private init(Context) method that does those three steps in the same order. The constructors keep their signatures, so new ActionBarTextView(context) in ActionBarText keeps working. The later setType(0x10000000) and setType(0x20000000) calls there still hit the changed-type path, because the field starts at -1. The primary view gets setMultiLine(false) and the ActionBarPrimaryTextView style, and the secondary gets setMultiLine(false) and ActionBarSecondaryTextView, exactly as before.

For edge cases, calling setType with the current type still does nothing, since the equality guard is unchanged. Unknown types, including -1, still fall to the default branch and get the primary style. They also get single-line mode, because they are not 0x10000006. The counter cases 0x2000005 to 0x2000007 behave as before too: single-line plus their own styles. The resId local still starts as ActionBarPrimaryTextView and every switch path assigns it, so the return value is unchanged for every type.

A test should create the view, call setType(0x10000006), and record getMaxLines and the ellipsize. It should then call getStyleResId directly, as the debugger would, and check that both values are unchanged. It should do the same for 0x20000000. A second check should confirm that switching from 0x10000006 to 0x10000000 brings back single-line mode with the fading edge enabled. That transition now depends on setType's own call rather than on the getter's reset.

@@ -40,20 +40,20 @@
 
 	public ActionBarTextView(Context context) {
 		super(context);
-		ThemeInitializer.initTheme(context);
-        ThemeInitializer.initThemeOverlay(context);
-		resetToSingleLine();
+		init(context);
 	}
 
 	public ActionBarTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ThemeInitializer.initTheme(context);
-        ThemeInitializer.initThemeOverlay(context);
-		resetToSingleLine();
+		init(context);
 	}
 
 	public ActionBarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		ThemeInitializer.initTheme(context);
         ThemeInitializer.initThemeOverlay(context);
 		resetToSingleLine();
@@ -65,20 +65,10 @@
 	 */
 	private void setMultiLine(boolean isMultiLine)
 	{
-		if(isMultiLine)
-		{
-			setEllipsize(TextUtils.TruncateAt.END);
-			setSingleLine(false);
-			setMaxLines(2);
-			setHorizontalFadingEdgeEnabled(false);
-		}
-		else
-		{
-			setEllipsize(null);
-			setSingleLine(true);
-			setMaxLines(1);
-			setHorizontalFadingEdgeEnabled(true);
-		}
+		setEllipsize(isMultiLine ? TextUtils.TruncateAt.END : null);
+		setSingleLine(!isMultiLine);
+		setMaxLines(isMultiLine ? 2 : 1);
+		setHorizontalFadingEdgeEnabled(!isMultiLine);
 	}
 
 	private void resetToSingleLine()
@@ -111,7 +101,7 @@
 	@ViewDebug.ExportedProperty(category = "CommonControl", resolveId = true)
 	final protected int getStyleResId() {
 		int resId = CommonControlResources.style.ActionBarPrimaryTextView;
-		resetToSingleLine(); // Reset to default
+		// Only maps the type to a style; the line mode is chosen in setType.
 
 		switch(type)
 		{
@@ -141,7 +131,6 @@
 				resId = CommonControlResources.style.ActionBarPrimaryTextView_PullDown_TwoLine;
 				break;
 			case 0x10000006:
-				setMultiLine(true);
 				resId = CommonControlResources.style.ActionBarPrimaryTextView_Multiline;
 				break;
 			case 0x10000007:
@@ -172,6 +161,8 @@
 		// Setting the same type again does not reload the style.
 		if (this.type != type) {
 			this.type = type;
+			// Only the multiline type wraps; every other type, including unknown ones, is single-line.
+			setMultiLine(type == 0x10000006);
 			loadAttributes(getStyleResId());
 		}
 	}
